The player's speed labels ("1.0x", "1.5x" and so on) are handled only by a check that tells exact normal speed apart from everything else. Nothing turns a label into the numeric rate the player needs. Nothing finds the closest speed the player actually offers, steps to the next speed in the menu, or recognises "1x" as normal speed. Each screen that shows a speed control ends up redoing this by hand.

The shared player helpers should offer the list of supported speeds and handle these conversions in one place. The existing speed level result must stay exactly as it is today.

Today the only speed-related helper is `speedLevel`. It compares its receiver with the literal "1.0x" using `Intrinsics.areEqual` and returns 2 on an exact match and 1 for anything else. That is enough to tell whether the player runs at normal speed, as long as every caller spells normal speed exactly that way. But the player works with two forms of speed: a label for the menu and a float rate for playback. Nothing in this class connects the two.

That gap has concrete effects. A caller holding "1.5x" has to strip the suffix and parse the number itself. A caller holding a rate from the player, such as 1.5f, has to build the label again and hope it matches the menu text. A caller that wants a "tap to change speed" control has to keep its own copy of the speed list and its own wrap-around logic. With several copies, the lists and spellings drift apart. A label like "1x" or " 1.0x " then fails the exact comparison in `speedLevel` and is treated as a changed speed.

I want one source of truth for the offered speeds. That means a private array of labels, slowest first: "0.5x", "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x". Next to it goes a public constant for the normal label. The array stays private because a public array could be changed by any caller. Instead, a `speedLabels()` accessor hands out a clone, so a menu can list the entries without being able to change them.

`speedLevel` must keep returning exactly what it returns now. I only swap the literal "1.0x" for the new constant, which has the same value. "1.0x" still gives 2. "1.5x", "1x" and any other string still give 1. I keep its comment and add one sentence pointing to the tolerant check, so nobody assumes `speedLevel` now accepts "1x". I could make `speedLevel` itself tolerant, but any caller that stores or compares its 1/2 result would then see a different answer for inputs it passes today. A separate `isNormalSpeed` is the safer route.

The parsing helper, `parseSpeedLabel`, trims the string and drops one trailing "x" or "X". It then parses what is left with `Float.parseFloat`. The result counts only if it is strictly above zero and neither NaN nor infinite. In every other case, including a `NumberFormatException` from an empty or non-numeric string, it falls back to 1.0f. Normal speed is the only safe fallback for a rate handed to a player, since a zero or negative rate would stall or break playback. The empty catch block is deliberate, and I leave a short comment in it so it does not look like an accident.

`speedLabelOf` goes the other way. It picks the offered label whose parsed value is closest to the given rate. A rate that is not strictly positive, or is infinite, goes straight to the normal label, and so does NaN, because `!(NaN > 0f)` is true. The loop keeps the first label with the smallest distance, using a strict `<`. So a rate exactly halfway between two labels, such as 0.625f, snaps to the slower one, "0.5x". Because the result always comes from the array, callers can compare it with menu entries directly. I snap to the menu instead of formatting arbitrary numbers, because a label that is not in the menu could not be highlighted or stepped from anyway.

`nextSpeedLabel` builds on the other two. It parses the receiver, snaps the rate to an offered label and finds that label's position. It then returns the label after it, wrapping from the fastest back to the slowest. The position lookup lives in a small private helper, `indexOfSpeedLabel`, at the end of the class. It returns -1 when a label is missing from the array. That can only happen if the array and `speedLabelOf` disagree, and `speedLabelOf` only returns array entries. Even at -1, `(index + 1) % length` would give 0, so the method still returns the slowest label and never throws.

Some examples. Under the present lines, "1.5x" can only be classified: `speedLevel` gives 1 and no other answer is available. With the new helpers, `parseSpeedLabel("1.5x")` gives 1.5f, `nextSpeedLabel("1.5x")` gives "2.0x", and `nextSpeedLabel("2.0x")` wraps to "0.5x". For "1x", `speedLevel` still gives 1, but `isNormalSpeed("1x")` gives true because the parsed value equals 1.0f. For a garbage string such as "fast", parsing falls back to 1.0f. `nextSpeedLabel("fast")` then moves from "1.0x" to "1.25x", so a confused label still leads somewhere sensible.

I keep the Kotlin-facing conventions the class already uses. The string receivers are checked with `Intrinsics.checkNotNullParameter(str, "<this>")` like `speedLevel`, and the methods are `public static final`. The float overload needs no null check, because it takes a primitive. No new import is needed: `Float`, `Math` and `NumberFormatException` come from `java.lang`, and `Intrinsics` is already imported.

The header comment at the top of the class lists what the helpers are for. It currently names episode labels, access gating, hints and protocol conversion. I extend it to mention speed labels and keep the sentence about the order of the access checks. The subscription and login helpers, `historyEpisodeLabel` and the protocol converters stay untouched. Their callers in the live TV binder, the settings dialog, the episode item binder and the subtitle job keep getting exactly what they get today.

Tests should pin down several things. `speedLevel` must still return 2 only for the exact string "1.0x", and 1 for "1x", "1.0X" and "". `parseSpeedLabel` should return 1.5f for "1.5x", "1.5X", " 1.5x " and "1.5". It should return 1.0f for "", "x", "-2x", "0x" and "NaNx". `speedLabelOf` should map 1.0f to "1.0x", 0.625f to "0.5x", 3.0f to "2.0x", and 0f, NaN and infinity to "1.0x". `nextSpeedLabel` should cycle through all six labels and return to its start after six steps. Finally, changing the array returned by `speedLabels()` must not change later results.

One thing I will still check later is whether any screen already keeps its own speed list that differs from these six entries. If so, it should move to `speedLabels()`, so the menu and the stepping logic agree. That is a follow-up for those screens and does not change the behaviour defined here.

@@ -1,7 +1,8 @@
 /*
  * Helpers the player screen uses to label episodes, to gate playback behind subscription and
- * login, to show the matching hint and to convert protocol messages into player models. The access
- * helpers test the paid-match condition before the login condition.
+ * login, to show the matching hint, to read, snap and step playback speed labels and to convert
+ * protocol messages into player models. The access helpers test the paid-match condition before
+ * the login condition.
  */
 package app.player;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlayerUtilsKt {
+
+    /** Label of normal playback speed. */
+    public static final String NORMAL_SPEED_LABEL = "1.0x";
+
+    // Speeds the player offers, slowest first, as shown in the speed menu.
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", NORMAL_SPEED_LABEL, "1.25x", "1.5x", "2.0x"};
+
+    /** Returns a copy of the offered speed labels, slowest first. */
+    public static final String[] speedLabels() {
+        return SPEED_LABELS.clone();
+    }
 
     public static final String historyEpisodeLabel(Episode episode) {
         Intrinsics.checkNotNullParameter(episode, "<this>");
@@ -70,8 +82,63 @@
 
     public static final int speedLevel(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Exactly "1.0x" gives 2; any other string, such as "1.5x", gives 1.
-        return !Intrinsics.areEqual(str, "1.0x") ? 1 : 2;
+        // Exactly "1.0x" gives 2; any other string, such as "1.5x", gives 1. Use isNormalSpeed for
+        // a check that also accepts spellings such as "1x".
+        return !Intrinsics.areEqual(str, NORMAL_SPEED_LABEL) ? 1 : 2;
+    }
+
+    /**
+     * Reads a speed label such as "1.5x" or "1.5" as a playback rate. Blank, unreadable, zero,
+     * negative or non-finite values give the normal rate 1.0.
+     */
+    public static final float parseSpeedLabel(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        String value = str.trim();
+        if (value.endsWith("x") || value.endsWith("X")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float speed = Float.parseFloat(value);
+            if (speed > 0f && !Float.isInfinite(speed) && !Float.isNaN(speed)) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable labels fall back to normal speed below.
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the offered label closest to the given rate; a tie goes to the slower label. Rates
+     * that are not positive and finite give the normal label.
+     */
+    public static final String speedLabelOf(float speed) {
+        String best = NORMAL_SPEED_LABEL;
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (String label : SPEED_LABELS) {
+            float distance = Math.abs(parseSpeedLabel(label) - speed);
+            if (distance < bestDistance) {
+                best = label;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the offered label after this one, wrapping from the fastest back to the slowest. */
+    public static final String nextSpeedLabel(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        int index = indexOfSpeedLabel(speedLabelOf(parseSpeedLabel(str)));
+        return SPEED_LABELS[(index + 1) % SPEED_LABELS.length];
+    }
+
+    /** True when the label reads as normal speed, whatever its spelling. */
+    public static final boolean isNormalSpeed(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseSpeedLabel(str) == 1.0f;
     }
 
     public static final void updatePayHint(boolean needLogin, int matchId, TextView loginHint, TextView payHint) {
@@ -104,4 +171,13 @@
         // Marks every converted track as AI through setIsAI(true), whatever the source holds.
         return Playback.SubtitleTrack.newBuilder().setExoFormat(info.getExoFormat()).setLabel(info.getLabel()).setLanguage(info.getLanguage()).setUrl(info.getUrl()).setIsLogin(info.getIsLogin()).setIsAI(true).setVipFlag(info.getVipFlag()).build();
     }
+
+    private static final int indexOfSpeedLabel(String label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
